When a screen holds more than one SearchComponent and Android recreates it, for example on rotation, every search field comes back with the same query, the one saved by the last component. Users lose what they typed in the other fields, and a field can show a query that no longer matches its results. Each SearchComponent that has its own view ID should get back its own text after the screen is recreated, including after the process has been killed. A component without a view ID should keep saving and restoring as it does today.

SearchComponent inflates R.layout.item_search_generic in init and looks up its inner views by fixed IDs such as R.id.et_search_generic. That is convenient for the lookups, because each findViewById runs on the component's own mContentView. It is a problem for saved state, because the class does nothing about saving and so inherits the default ViewGroup behaviour. By default, every view in the hierarchy that has an ID writes its state into one shared SparseArray, keyed by that view ID. Two components on one screen therefore have two edit texts that write under the same key.

Take a screen with two components, each with its own ID, where the first holds "milk" and the second "bread". On save, the first edit text puts "milk" under R.id.et_search_generic, and then the second puts "bread" under the same key and overwrites it. On restore, both edit texts read that one entry, so both show "bread". With the new overrides, the first component stores a Bundle under its own ID that contains its "milk", and the second stores another Bundle under its own ID with "bread". Each field then gets its own query back.

HeaderProfessionalForNewChatBinding and ShopBinding each hold one SearchComponent, so this is a shared widget and not a one-off. Whether two of them already sit in one view hierarchy still has to be checked. The component should not depend on being alone on a screen in any case, and nothing in its public methods warns about it.

The fix belongs in dispatchSaveInstanceState and dispatchRestoreInstanceState, because that is where the shared container is handed down to the children. I pass super a fresh SparseArray, so the frame and all its inner views write there, and then I put that array into the outer container under the component's ID. One alternative is to save only the string from getText and put it back through setText. That would lose the cursor position and whatever the TextInputLayout saves for itself. Another is to give the inner views generated IDs, but those would probably not be stable across recreation, and they would break any outside lookup by R.id.et_search_generic.

A component may have no ID at all. View.NO_ID cannot serve as a key, since several such components would collide again and the framework itself never saves under it. In that case both overrides hand the original container straight to super, so a single component without an ID still restores its text. Two components without IDs on one screen still share state, and the comment on the save method says that an ID is needed for isolation.

Restoring after process death needs care. The inner Bundle has then been through a Parcel, and its default class loader does not know the state classes of the Material and AndroidX widgets. Setting classLoader from the context before reading the array avoids a BadParcelableException. A simple rotation usually keeps the objects in memory, so it would hide this mistake.

There may also be state saved in the old layout, for instance if the app is updated while a task is in the background. In that case the entry under the component's ID is the frame's plain view state and not a Bundle. The safe cast gives null, and the container goes to super as it does now. One consequence is that a component whose ID is generated at runtime, and so differs after recreation, no longer gets its text back through the fixed child ID. Such a component needs a stable ID, which is the normal rule for saved view state.

A test should build two components with different IDs in one parent, set "milk" and "bread", call saveHierarchyState on the parent, and restore into a freshly built pair, expecting each text in its own field. A second case should write the container through a Parcel before restoring, to pin down the class loader. A third should use a single component without an ID and check that its text still survives. A fourth should restore a container in the old layout, with the edit text's state directly under R.id.et_search_generic.

@@ -3,13 +3,18 @@
  * its input layout and a legend text, and wraps them in a ProductsShopRowBinding that the public
  * methods read afterwards. The hint and the legend come from the styled attributes at indices 1
  * and 0. getText reads the query, and setActionSearch turns the keyboard action into search and
- * forwards editor actions to the given listener.
+ * forwards editor actions to the given listener. The saved state of the inner views is kept under
+ * the ID of the component itself, so several search fields on one screen do not overwrite each
+ * other.
  */
 package com.zalnerix.common.component
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -33,6 +38,8 @@
             context.obtainStyledAttributes(attr, R.styleable.SearchComponentAttr)
 
         val mInflater = LayoutInflater.from(context)
+        // Every instance gets the same inner view IDs from this layout; dispatchSaveInstanceState
+        // keeps their saved states apart.
         val mContentView: View = mInflater.inflate(R.layout.item_search_generic, this, false)
 
         // Each lookup throws a NullPointerException naming the missing resource ID, so a layout
@@ -93,4 +100,37 @@
     fun setText(text: String?) {
         (binding.contentView as TextInputEditText).setText(text)
     }
+
+    /**
+     * Stores the states of the inner views in a bundle under the ID of this component. Without an
+     * ID there is no key of its own, so the inner views then save into the shared container.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val childStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(childStates)
+        val ownState = Bundle()
+        ownState.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        container.put(id, ownState)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val ownState = if (id == View.NO_ID) null else container.get(id) as? Bundle
+        if (ownState == null) {
+            // No ID, or a state that was saved directly into the shared container.
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        // After process death the bundle is read from a parcel and needs the app's class loader.
+        ownState.classLoader = context.classLoader
+        val childStates = ownState.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        super.dispatchRestoreInstanceState(childStates)
+    }
+
+    private companion object {
+        const val STATE_CHILDREN = "search_component_children"
+    }
 }
